The region matching in getLanguageCountryCode is copied out by hand for every language that has its own region list. Traditional Chinese, English, French, Portuguese and Burmese each repeat the same rule: system country first, then the device country code, then the first entry of the list. Spanish repeats its own acceptance test twice. These copies can drift apart when one is fixed and another is not, and adding a language with a plain region list means pasting a fourth copy. I want that rule to live in one place. The code returned for every locale and device country must stay exactly as it is today.

getLanguageCountryCode reads the language, script and country from the system locale and looks the language up in the languages array. Anything unlisted falls back to English with the first English region. For listed languages it branches by name. Chinese with the Hant script, English, French, Portuguese and Burmese outside the qaag script all choose a region the same way. The system country wins if the language's own list contains it. Otherwise the device country code wins if that list contains it. Otherwise entry 0 of the list is used. The rule is written out five times as nested if/else chains, each with its own language literal and its own array. The only thing that changes between the copies is the array and the prefix.

That repetition is the weakness. The comment above the English branch already says English, French and Portuguese "all follow the same three-step choice", but nothing enforces it. A later tweak to one copy, such as a different fallback index or a changed order of the two checks, would silently leave the others behind. Adding another language with a plain region list would mean copying the block a sixth time and adding another else-if.

Spanish has a related duplication. Its acceptance test is "listed in esRegions, or in latinAmericaRegions, or equal to US". That test is spelled out once for the system country and again for the device country code, with the line breaks arranged differently each time, which makes it hard to confirm the two are identical.

My plan is to add three small private static helpers next to getSystemLocale. pickRegion takes a candidate array, the system country and the device code, and returns the first of those two that the array contains, or entry 0. threeStepRegions maps "en", "fr" and "pt" to their arrays and returns null for every other language. isSpanishRegion holds the three-way Spanish test.

In the main method, the English, French and Portuguese branches collapse into one branch guarded by a non-null result from threeStepRegions. That branch builds language + delimiter + pickRegion(...). Because the language is exactly "en", "fr" or "pt" there, prefixing with the variable gives the same string as the old literals. The Hant case and the non-qaag Burmese case call pickRegion with hantRegions and myRegions.

I keep Chinese and Burmese as their own branches rather than putting them in the lookup. Both depend on the script. Chinese only uses its list for Hant and maps everything else to CN. Burmese maps qaag to entry 1 regardless of country. Folding those rules into the lookup would hide them.

Spanish also stays its own branch. Its acceptable set is a union of two arrays plus a literal, and after choosing a country it rewrites Latin American regions to US. Neither fits pickRegion. Only the repeated test moves into isSpanishRegion. Separating the branches is safe because each one is guarded by an exact language comparison, so no two can match the same language. Testing the lookup right after Chinese and before Spanish cannot change which branch a given language reaches.

I also looked at turning the whole method into a table keyed by language, with per-entry lambdas for the script-dependent cases. That would push the special cases into a structure that is harder to read than the branches they replace. It would also gain nothing for the bare-language path at the end, which uses regions at the same index only when regionFlag is set.

Behaviour has to match exactly, and a few details matter for that. In the Chinese branch the script is still lowercased with Locale.ROOT and compared through Intrinsics.areEqual, so the comparison does not depend on the default locale's case rules. The two-step "hans then hant then else" chain becomes a single check for hant with everything else going to CN. That is the same mapping, since the hans case and the catch-all both produced "zh" + delimiter + "CN". In the Burmese branch I keep the plain toLowerCase() call, because the qaag check lowercases with the default locale, and I don't want to change that here. myRegions[1] is still indexed directly for qaag.

Null device codes need care. ArraysKt.contains accepts a null element and simply returns false for an array of strings, so pickRegion falls through to entry 0 for a null device code, exactly as the old chains did. In Spanish, the old code called deviceCountryCode.equals("US") after the two array checks missed, so a null device code threw a NullPointerException whenever the system country was not accepted. isSpanishRegion keeps the array checks first and the equals call last. It is only called for the device code in that same situation, so that exception stays, and I am rewording the comment so it still describes where it comes from. For the system country the call cannot throw, since Locale.getCountry never returns null.

Two worked examples. Suppose frRegions lists FR first and also BE, the system locale is fr_CA, and the device code is "BE". Today CA is not in frRegions, BE is, so the result is "fr-BE". With the helper, pickRegion(frRegions, "CA", "BE") returns "BE" and the result is again "fr-BE". Through getLocaleForCountry, which passes regionFlag false and delimiter "-", that lowercases to "fr-be" and yields a Locale with language "fr" and the device country. That path is unchanged.

Second, suppose the system locale is Chinese with script "Hant" and country HK, hantRegions contains HK, and the device code is "TW". The old path lowercases the script, misses hans, matches hant, finds HK, and returns "zh-HK". The new path matches hant directly, and pickRegion returns "HK", so the result is "zh-HK". With an empty script, both old and new return "zh-CN".

Nothing public changes. getLanguageCountryCode, the $default bridge, getLocaleForCountry and getSystemLocale keep their signatures. The caller that builds a Locale from the device country code and the one that appends the language-country code to a string both get the same strings. The static initializer and the arrays are untouched, so the dependency on an available app context at class initialization is the same. The comments that no longer fit need updating. The class header should mention the shared rule. The region-list field comment should say where a new plain language hooks in. The Chinese, Spanish and Burmese comments should describe the new calls. The comment that sat above the English branch is replaced by one above the lookup.

A test should pin down each branch against the old results. It should cover a system country that is listed, an unlisted system country with a listed device code, and an unlisted country with an unlisted device code, for English, French, Portuguese, Hant and non-qaag Burmese. It should cover qaag Burmese picking entry 1. It should cover Chinese with Hans, Hant and no script. For Spanish it should cover a Latin American country collapsing to US, entry 0 being kept, and a null device code with an unaccepted system country still throwing. Finally, a null device code in the other languages should fall back to entry 0 rather than throw.

@@ -3,7 +3,8 @@
  * limited to the languages and regions listed in the SDK's string-array resources. Those arrays
  * are loaded once when the class is first initialized. getLanguageCountryCode does the matching:
  * for most listed languages it tries the system locale's country first, then the device country
- * code passed in, and finally the first entry of that language's region list. getLocaleForCountry
+ * code passed in, and finally the first entry of that language's region list, a rule kept in one
+ * shared helper that every such per-language list goes through. getLocaleForCountry
  * reuses that result through the default-argument bridge to build a Locale whose language comes
  * from the code and whose country is the device country code.
  */
@@ -34,7 +35,9 @@
     private static final String[] languages;
     private static final String[] regions;
     /**
-     * In each per-language region list, entry 0 is the fallback region.
+     * In each per-language region list, entry 0 is the fallback region. The lists for English,
+     * French and Portuguese are reached only through threeStepRegions, so a further language that
+     * follows the plain three-step choice needs just its array and one case there.
      */
     private static final String[] hantRegions;
     private static final String[] enRegions;
@@ -89,6 +92,49 @@
         return locale;
     }
 
+    /**
+     * Returns the region list of a language that follows the plain three-step choice, or null
+     * when the language needs its own handling or uses the shared regions array.
+     */
+    private static String[] threeStepRegions(String language) {
+        switch (language) {
+            case "en":
+                return enRegions;
+            case "fr":
+                return frRegions;
+            case "pt":
+                return ptRegions;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The three-step choice: the system country if candidates lists it, otherwise the device
+     * country code if listed, otherwise entry 0 of candidates.
+     */
+    private static String pickRegion(String[] candidates, String country,
+                                     String deviceCountryCode) {
+        if (ArraysKt.contains(candidates, country)) {
+            return country;
+        }
+        if (ArraysKt.contains(candidates, deviceCountryCode)) {
+            return deviceCountryCode;
+        }
+        return candidates[0];
+    }
+
+    /**
+     * True when code is accepted as a Spanish region as is: listed in esRegions or
+     * latinAmericaRegions, or US. The US comparison calls equals on code, so a null code that is
+     * in neither list throws.
+     */
+    private static boolean isSpanishRegion(String code) {
+        return ArraysKt.contains(esRegions, code) ||
+                ArraysKt.contains(latinAmericaRegions, code) ||
+                code.equals("US");
+    }
+
     public final Locale getLocaleForCountry(String deviceCountryCode) {
         // Flags 6 sets bits 2 and 4, so the delimiter defaults to "-" and regionFlag to false; the
         // null passed for the delimiter is ignored.
@@ -135,76 +181,30 @@
         // default at the end.
         int index = ArraysKt.indexOf(languages, language);
         if (index >= 0) {
+            // English, French and Portuguese share the plain three-step choice through
+            // pickRegion; null means the language is handled by one of the branches below.
+            String[] languageRegions = threeStepRegions(language);
             if (language.equals("zh")) {
-                Locale locale2 = Locale.ROOT;
-                String lowerScript = script.toLowerCase(locale2);
                 // Scripts are lowercased with Locale.ROOT so the check does not depend on the
-                // default locale's case rules; the simplified script maps straight to CN.
-                if (Intrinsics.areEqual(lowerScript, "hans")) {
+                // default locale's case rules. The traditional script picks its region from
+                // hantRegions by the three-step choice; the simplified script, no script, and
+                // any other script are all treated as simplified and map straight to CN.
+                if (Intrinsics.areEqual(script.toLowerCase(Locale.ROOT), "hant")) {
+                    result = "zh" + delimiter + pickRegion(hantRegions, country,
+                            deviceCountryCode);
+                } else {
                     result = "zh" + delimiter + "CN";
-                } else {
-                    Locale locale3 = Locale.ROOT;
-                    String lowerScript2 = script.toLowerCase(locale3);
-                    if (Intrinsics.areEqual(lowerScript2, "hant")) {
-                        // For the traditional script, the system country wins if it is listed in
-                        // hantRegions, otherwise the device code if listed, otherwise the first
-                        // listed region.
-                        if (ArraysKt.contains(hantRegions, country)) {
-                            result = "zh" + delimiter + country;
-                        } else if (ArraysKt.contains(hantRegions,
-                                deviceCountryCode)) {
-                            result = "zh" + delimiter + deviceCountryCode;
-                        } else {
-                            result = "zh" + delimiter + hantRegions[0];
-                        }
-                    } else {
-                        // Chinese with no script, or with any script other than the two above, is
-                        // treated as simplified.
-                        result = "zh" + delimiter + "CN";
-                    }
-                }
-            } else if (language.equals("en")) {
-                // English, French and Portuguese all follow the same three-step choice: system
-                // country, then device country, then entry 0 of their own region list.
-                if (ArraysKt.contains(enRegions, country)) {
-                    result = "en" + delimiter + country;
-                } else if (ArraysKt.contains(enRegions,
-                        deviceCountryCode)) {
-                    result = "en" + delimiter + deviceCountryCode;
-                } else {
-                    result = "en" + delimiter + enRegions[0];
-                }
-            } else if (language.equals("fr")) {
-                if (ArraysKt.contains(frRegions, country)) {
-                    result = "fr" + delimiter + country;
-                } else if (ArraysKt.contains(frRegions,
-                        deviceCountryCode)) {
-                    result = "fr" + delimiter + deviceCountryCode;
-                } else {
-                    result = "fr" + delimiter + frRegions[0];
-                }
-            } else if (language.equals("pt")) {
-                if (ArraysKt.contains(ptRegions, country)) {
-                    result = "pt" + delimiter + country;
-                } else if (ArraysKt.contains(ptRegions,
-                        deviceCountryCode)) {
-                    result = "pt" + delimiter + deviceCountryCode;
-                } else {
-                    result = "pt" + delimiter + ptRegions[0];
-                }
+                }
+            } else if (languageRegions != null) {
+                result = language + delimiter + pickRegion(languageRegions, country,
+                        deviceCountryCode);
             } else if (language.equals("es")) {
                 // An unmatched system country is replaced by the device code if that code is
-                // Spanish, Latin American or US, and otherwise by entry 0 of esRegions. In this
-                // check deviceCountryCode.equals runs when the first two lookups miss, so a null
-                // device code throws here.
-                if (!(ArraysKt.contains(esRegions, country) ||
-                        ArraysKt.contains(latinAmericaRegions, country) ||
-                        country.equals("US"))) {
-                    if (ArraysKt.contains(esRegions,
-                            deviceCountryCode) ||
-                            ArraysKt.contains(latinAmericaRegions,
-                                    deviceCountryCode) ||
-                            deviceCountryCode.equals("US")) {
+                // Spanish, Latin American or US, and otherwise by entry 0 of esRegions. The
+                // device check runs only when the system country is rejected, and a null device
+                // code throws there, as isSpanishRegion compares it with US.
+                if (!isSpanishRegion(country)) {
+                    if (isSpanishRegion(deviceCountryCode)) {
                         country = deviceCountryCode;
                     } else {
                         country = esRegions[0];
@@ -223,25 +223,14 @@
                     result = "es" + delimiter + "US";
                 }
             } else if (language.equals("my")) {
-                String lowerScript3 = script.toLowerCase();
-                String myCode;
                 // The qaag script maps to entry 1 of myRegions whatever the country is, so that
-                // array needs at least two entries; other scripts use the usual three-step choice
-                // with entry 0 as fallback.
-                if (lowerScript3.equals("qaag")) {
-                    myCode = "my" + delimiter + myRegions[1];
-                } else {
-                    if (ArraysKt.contains(myRegions, country)) {
-                        myCode = "my" + delimiter + country;
-                    } else if (ArraysKt.contains(myRegions,
-                            deviceCountryCode)) {
-                        myCode = "my" + delimiter + deviceCountryCode;
-                    } else {
-                        myCode = "my" + delimiter + myRegions[0];
-                    }
-
-                }
-                result = myCode;
+                // array needs at least two entries; other scripts use the shared three-step
+                // choice with entry 0 as fallback.
+                if (script.toLowerCase().equals("qaag")) {
+                    result = "my" + delimiter + myRegions[1];
+                } else {
+                    result = "my" + delimiter + pickRegion(myRegions, country, deviceCountryCode);
+                }
             } else {
                 String code;
                 // For any other listed language, the region comes from regions at the same index
